The trusted attribute rule helper only answers questions in one direction: which attributes a given data source is trusted for. The only question about a specific attribute is whether the supplier status attribute is trusted, and that check is hard-wired.

Asking which data sources are trusted for a given attribute, or whether any named attribute is trusted from a source, means scanning the rules by hand. Reading the map from `getTrustedAttributeSources` gives wrong answers when several rules name the same attribute.

The helper should answer these attribute-based questions for any attribute, with the same case-insensitive matching the status check uses. Existing calls must return what they return today.

The helper already has three methods that ask about rules for a business object type. `getTrustedAttributeSources`, `getTrustedAttribute` and `isStatusAttributeTrusted` each build the same `ObjectQuery` on `TrustedAttributeRule.BUSINESS_OBJECT_TYPE.isEqualTo(bod)`, execute it, and loop over the rules. Each one parses every rule's expression with `getDataSourceIds`. They differ only in what they do with a matching rule. `getTrustedAttribute` keeps attributes whose expression contains the data source's id. `isStatusAttributeTrusted` stops at the first rule that contains the id and whose trusted attribute equals `Supplier.STATUS.getName()` ignoring case.

The gap is that nothing answers the reverse question: given an attribute, which data sources are trusted for it? Nothing answers "is this attribute trusted from that source" for anything but status either. The supplier integration processor already asks `getTrustedAttribute` for the attributes a source may write. Code that merges a field from several sources needs the opposite view. Today it would have to go through `getTrustedAttributeSources`, and that map is a poor fit.

`getTrustedAttributeSources` puts `rule.getTrustedAttribute()` into a `HashMap` as an exact key. When two rules name the same attribute, the later one overwrites the earlier, as its own comment says. Keys differing only in case stay separate, while the status check treats them as one.

Take rules for "Supplier" returned in this order: "status" with expression "3", "status" with "7", and "Name" with "5,7". The map holds "status" → [7] and "Name" → [5,7]. A lookup of "name" finds nothing, and a lookup of "status" misses source 3 entirely. I leave that method's behaviour alone because callers may rely on it. The new lookup should not be built on it.

I want three public additions that mirror what exists. The first is a general `isAttributeTrusted(bod, dataSource, attribute)`. It has exactly the loop `isStatusAttributeTrusted` has today, with the hard-wired status name replaced by the argument. `isStatusAttributeTrusted` then becomes a one-line delegation that passes `Supplier.STATUS.getName()`. The comparison keeps its direction, `attribute.equalsIgnoreCase(rule.getTrustedAttribute())`. A rule with a null trusted attribute therefore still simply fails to match, as it does now. The result for status is unchanged: the same rules, the same condition, the same early exit on the first match.

The second is `getTrustedDataSourceIds(bod, attribute)`. It walks the rules for the type, keeps those whose trusted attribute matches ignoring case, and merges their parsed ids. Merging rather than overwriting is the point. With the rules above, asking for "status" gives [3, 7] and asking for "name" gives [5, 7]. Duplicates are dropped with a `contains` check on the result list, so an id trusted by two rules appears once.

I considered a `LinkedHashSet`. The lists here are a handful of ids per attribute, so the list check is cheap. It keeps query order and needs no new import. Order follows the query result and then the order within each expression, the same convention `getTrustedAttribute` documents.

The third is `getTrustedDataSources(bod, attribute)`. It resolves those ids to `DataSource` objects using the existing `getDataSources()` map, so one load of all data sources serves the whole list. When no id matched, it skips that load. Here I deliberately differ from `getDataSources(String)`, which adds `null` for an id with no row. The form code feeds that result straight into `getDataSourceExpr`, and a null element there would throw.

For a lookup whose result callers iterate and dereference, leaving out a dangling id is safer. I state the difference in the method comment so nobody assumes the two behave alike. The raw id list is still available for anyone who needs to see dangling ids.

To stop the query from being written out a fourth time, I pull it into a private `findRules(bod)` that returns the executed `ObjectList<TrustedAttributeRule>`. `getTrustedAttributeSources` and `getTrustedAttribute` then take their `result` from it instead of building `query` themselves. The query text is copied unchanged, so those two methods select the same rules in the same order and return the same values. The form, table, delete action and model code only touch the id/expression conversions and `getDataSources`, which I do not alter. The integration processor's call to `getTrustedAttribute` gets the same list it gets today.

The helper is private rather than protected. The constructor is protected, so subclassing is possible, but I see no need to widen the class's surface for an internal query.

I considered adding an attribute filter to the query itself, with a second `where` condition on the trusted attribute. That would push the case-insensitive comparison into whatever the query layer supports. I don't know that an ignore-case condition exists there, and an exact-match condition would disagree with the status check. Filtering in Java keeps all attribute comparisons in one place with one rule. It also follows the existing pattern, since the class comment already says these queries scan all rules for the type.

Edge cases. A null `attribute` throws `NullPointerException` from `equalsIgnoreCase`; I document that it must not be null rather than adding a guard. A null `dataSource` in `isAttributeTrusted` throws on `getId()`, exactly as `isStatusAttributeTrusted` and `getTrustedAttribute` do now. A rule with a null expression contributes no ids, because `getDataSourceIds(null)` returns an empty list. A malformed expression such as "3,x" throws `NumberFormatException` from the parsing, as every existing rule query already does. An attribute trusted by no rule yields an empty list in both new lookups and `false` from the check. The class header comment should also say that the helper answers both directions, so I extend it.

A test should pin down several things. With rules "status"/"3", "status"/"7" and "Name"/"5,7" for one type, `getTrustedDataSourceIds` for "STATUS" returns [3, 7], and for "name" returns [5, 7]. `getTrustedAttributeSources` still returns "status" → [7], and the overlapping id 7 is not repeated. `getTrustedDataSources` leaves out an id that has no data source row. `isAttributeTrusted` for source 5 and "NAME" is true and for source 3 and "Name" is false. `isStatusAttributeTrusted` returns the same booleans as before for sources 3, 5 and 7.

@@ -3,7 +3,10 @@
  * attribute rules, and answers questions about which rules trust which data sources. One shared
  * instance is used. Lookups from ids to DataSource objects load every data source into a map on
  * each call. The queries by business object type scan all rules for that type and parse each
- * rule's expression with getDataSourceIds.
+ * rule's expression with getDataSourceIds. They answer both directions: which attributes a data
+ * source is trusted for, and which data sources are trusted for an attribute. Attribute names
+ * are compared ignoring case in the attribute-based queries, and ids from several rules naming
+ * the same attribute are merged.
  */
 package com.jalvolio.app.mdm.datarule;
 
@@ -155,8 +158,7 @@
 	   public Map<String, List<Long>> getTrustedAttributeSources(String bod)
 	   {
 		   Map<String, List<Long>> retValue = new HashMap<String, List<Long>>();
-		   ObjectQuery<TrustedAttributeRule> query = TrustedAttributeRule.DEFINITION.select().where(TrustedAttributeRule.BUSINESS_OBJECT_TYPE.isEqualTo(bod));
-		   ObjectList<TrustedAttributeRule> result = query.execute();
+		   ObjectList<TrustedAttributeRule> result = findRules(bod);
 		   for(TrustedAttributeRule rule : result)
 		   {
 			   retValue.put(rule.getTrustedAttribute(),getDataSourceIds(rule.getDataSourceExpression()));
@@ -171,8 +173,7 @@
 	   public List<String> getTrustedAttribute(String bod, DataSource dataSource)
 	   {
 		   List<String> retValue = new ArrayList<String>();
-		   ObjectQuery<TrustedAttributeRule> query = TrustedAttributeRule.DEFINITION.select().where(TrustedAttributeRule.BUSINESS_OBJECT_TYPE.isEqualTo(bod));
-		   ObjectList<TrustedAttributeRule> result = query.execute();
+		   ObjectList<TrustedAttributeRule> result = findRules(bod);
 		   for(TrustedAttributeRule rule : result)
 		   {
 			   List<Long> dataSources = getDataSourceIds(rule.getDataSourceExpression());
@@ -184,22 +185,87 @@
 	   
 	   /**
 	    * Returns true as soon as one rule for the type both lists this data source and trusts the
-	    * supplier status attribute, with the name compared ignoring case.
-	    */
-	   public boolean isStatusAttributeTrusted(String bod, DataSource dataSource)
+	    * given attribute, with the name compared ignoring case. The attribute must not be null.
+	    */
+	   public boolean isAttributeTrusted(String bod, DataSource dataSource, String attribute)
 	   {
 		   boolean retValue = false;
-		   ObjectQuery<TrustedAttributeRule> query = TrustedAttributeRule.DEFINITION.select().where(TrustedAttributeRule.BUSINESS_OBJECT_TYPE.isEqualTo(bod));
-		   ObjectList<TrustedAttributeRule> result = query.execute();
+		   ObjectList<TrustedAttributeRule> result = findRules(bod);
 		   for(TrustedAttributeRule rule : result)
 		   {
 			   List<Long> dataSources = getDataSourceIds(rule.getDataSourceExpression());
-			   if(dataSources.contains(dataSource.getId()) && Supplier.STATUS.getName().equalsIgnoreCase(rule.getTrustedAttribute()))
+			   if(dataSources.contains(dataSource.getId()) && attribute.equalsIgnoreCase(rule.getTrustedAttribute()))
 			   {
 				   retValue = true;
 				   break;
 			   }
 		   }
+		   return retValue;
+	   }
+	   
+	   /**
+	    * The inverse of getTrustedAttribute: collects the ids of every data source that a rule for
+	    * the type trusts for this attribute, with the name compared ignoring case. When several
+	    * rules match, their ids are merged in query order and each id appears once, so unlike
+	    * getTrustedAttributeSources no rule replaces another. An attribute with no rule gives an
+	    * empty list. The attribute must not be null.
+	    */
+	   public List<Long> getTrustedDataSourceIds(String bod, String attribute)
+	   {
+		   List<Long> retValue = new ArrayList<Long>();
+		   ObjectList<TrustedAttributeRule> result = findRules(bod);
+		   for(TrustedAttributeRule rule : result)
+		   {
+			   if (attribute.equalsIgnoreCase(rule.getTrustedAttribute()))
+			   {
+				   for(Long id : getDataSourceIds(rule.getDataSourceExpression()))
+				   {
+					   if (!retValue.contains(id))
+						   retValue.add(id);
+				   }
+			   }
+		   }
+		   return retValue;
+	   }
+	   
+	   /**
+	    * Same as getTrustedDataSourceIds, but resolved to DataSource objects with one load of all
+	    * data sources. Unlike getDataSources(String), ids with no matching row are left out rather
+	    * than added as null.
+	    */
+	   public List<DataSource> getTrustedDataSources(String bod, String attribute)
+	   {
+		   List<DataSource> retValue = new ArrayList<DataSource>();
+		   List<Long> ids = getTrustedDataSourceIds(bod, attribute);
+		   if (!ids.isEmpty())
+		   {
+			   Map<Long, DataSource> dataSourcesMap = getDataSources();
+			   for(Long id : ids)
+			   {
+				   DataSource ds = dataSourcesMap.get(id);
+				   if (ds != null)
+					   retValue.add(ds);
+			   }
+		   }
+		   return retValue;
+	   }
+	   
+	   /**
+	    * Selects every trusted attribute rule for the business object type, in query order.
+	    */
+	   private ObjectList<TrustedAttributeRule> findRules(String bod)
+	   {
+		   ObjectQuery<TrustedAttributeRule> query = TrustedAttributeRule.DEFINITION.select().where(TrustedAttributeRule.BUSINESS_OBJECT_TYPE.isEqualTo(bod));
+		   return query.execute();
+	   }
+	   
+	   /**
+	    * Returns true as soon as one rule for the type both lists this data source and trusts the
+	    * supplier status attribute, with the name compared ignoring case.
+	    */
+	   public boolean isStatusAttributeTrusted(String bod, DataSource dataSource)
+	   {
+		   boolean retValue = isAttributeTrusted(bod, dataSource, Supplier.STATUS.getName());
 		   return retValue;		   
 	   }
 
